When the system recreates CleanerWrapperActivity, for example because the configuration changes while the target is on screen, the activity handles its intent from scratch. The target is started a second time, and the first result and resume never reach the waiting operation. Intent codes also begin again in a new process, so an activity restored there can pass for current and start an old target.

A recreated activity should continue where the previous instance stopped: no second start, and events still forwarded. One restored from an earlier process should do nothing until it receives a new intent.

The activity treats every onCreate as the arrival of a fresh intent. It reads the code from getIntent(), compares it with lastIntentCode, and calls handleIntent when the two are equal. savedInstanceState goes to the superclass and is not looked at again. That is correct for a first launch, but onCreate also runs when the system rebuilds an activity that has already done its work.

Take a concrete case. The intent carries code 3 and lastIntentCode is 3, so the first onCreate handles it and the target comes up. The user rotates the device, and the system rebuilds the wrapper beneath the target, either at once or when the user comes back. The new instance holds the same intent, 3 still equals 3, and the target is started again. For a caller such as the uninstall operation, this probably means that the user answers a confirmation and immediately gets another one.

The second half of the problem is the resumed flag. It is a plain field that starts as false, and sendEvent forwards nothing unless it is true. A rebuilt instance therefore drops the result that the platform delivers before onResume, and it drops that first OnResume as well. These are the events that tell the operation that the user has returned, so it probably goes on waiting for an answer that has already been given.

What the new instance lacks is small: the code of the intent it stands for, and whether the first resume has passed. Both belong in the saved state. The presence of a saved state also answers the question of whether to handle the intent, because onCreate and onNewIntent deal with an intent as soon as they receive it. No instance can save its state while an intent is still waiting, so a separate "already started" flag would carry no information.

I considered declaring the configuration changes in the manifest so that rotation no longer rebuilds the activity. That covers only the changes listed there. The system can also destroy a stopped activity for other reasons, and the developer option that discards background activities does it every time. The saved state covers all of these cases in one place. Whether the manifest already declares some of these changes should be checked, but the fix does not depend on it.

The intent code needs more care than the flag. Today intentCode is read from getIntent() on every access, and onNewIntent calls setIntent so that the getter follows. A replacement made with setIntent is local to the instance, however. When the system destroys the activity and later creates it again, it can pass the intent of the original launch. An activity launched with code 1 that later received code 4 could then come back holding 1 and be considered stale. For this reason intentCode becomes a field that is saved and restored, and the getter goes away.

Process death is the case where restoring blindly would do harm. lastIntentCode is a static counter that starts at 0, so a new process hands out the same numbers again. Suppose a wrapper with code 1 is saved, the process dies, and a new operation then issues code 1 in the new process. If the old activity is rebuilt at that moment, the present check in onCreate compares 1 with 1 and starts the old target, although the operation behind it no longer exists.

To tell the two situations apart, I save a token that is generated once per process. If the saved token differs from the current one, restoreState returns early and intentCode keeps the value NO_INTENT_CODE, which is -1. Since lastIntentCode starts at 0 and only rises, -1 never matches it. In the example above, the rebuilt activity neither starts the old target nor forwards an event. I prefer a random UUID to the process id, because the system can reuse process ids.

It is tempting to let such an abandoned activity finish itself as well. I leave that out. The activity may be rebuilt precisely because a new intent is about to be delivered to it, and finishing in onCreate could lose that intent. Today an intent with a stale code is only logged, so staying passive matches the existing behaviour. When the new intent arrives, onNewIntent takes its code and handles it as usual.

onCreate and onNewIntent currently contain the same comparison with slightly different log texts. Now that an intent also has to set the field and clear resumed, I want a single place for it, so both call receiveIntent. In onNewIntent the call has to come after setIntent, because targetIntent still reads getIntent(). The only text that changes is that of the debug messages, which nothing should depend on.

With the new lines, the rotation example goes as follows. The first instance saves its token, code 3 and resumed as true. The second instance gets a non-null savedInstanceState, restores those values and does not call receiveIntent, so nothing is started. When the target returns, sendEvent finds resumed true and 3 equal to lastIntentCode, and it forwards the result and then OnResume. If a later start or finish has raised the counter to 4 in the meantime, the restored 3 no longer matches and the events are dropped, as they should be.

If the state is saved before the first onResume has completed, resumed is saved as false, and the rebuilt instance swallows its first resume just as the original would have done. A rebuilt instance also never repeats a start that failed, since it attempts nothing at all. Callers keep using startActivity and finishActivity exactly as before, because neither signature nor the extras they write need to change.

One risk remains that I want to check on a device. If the target is a dialog and the wrapper is still visible behind it, a configuration change may take the rebuilt wrapper briefly through onResume and back to onPause while the dialog is still open. That would forward an OnResume followed by an OnPause. I still prefer to forward the first resume after a restore, because suppressing it would lose the real return whenever no useful result accompanies it.

A test should start a target, recreate the activity, and assert that exactly one start was made and that a subsequent result and resume are both forwarded. A second test should deliver a new intent before recreating, and check that the newer code survives. A third should restore from a bundle with a foreign token and a code equal to lastIntentCode, then assert that nothing is started or sent until a new intent arrives. A plain first launch should still start its target and swallow its first OnResume.

@@ -4,7 +4,9 @@
  * new, higher code in the shared lastIntentCode. The activity acts only on an intent that carries
  * the latest code, so an older intent is ignored. A current intent either starts its target for a
  * result or, if it has the finish flag, closes this activity. While resumed and still current, the
- * activity forwards pause, resume and result events.
+ * activity forwards pause, resume and result events. If the system recreates the activity, the new
+ * instance continues from the saved state instead of handling the intent again. State saved by an
+ * earlier process is ignored, because the codes start over in each process.
  */
 package com.avast.android.cleanercore2
 
@@ -16,20 +18,24 @@
 import com.avast.android.cleanercore2.operation.common.InteractiveEvent
 import com.avast.android.cleanercore2.operation.common.InteractiveOperation
 import eu.inmite.android.fw.DebugLog
+import java.util.UUID
 
 class CleanerWrapperActivity : Activity() {
     /**
      * Set only after onResume has sent its event, and cleared on every new intent, so the first
-     * OnResume after a new intent is never sent.
+     * OnResume after a new intent is never sent. A recreated activity takes the value over from the
+     * saved state, so its first OnResume is sent if the previous instance had already resumed.
      */
     private var resumed = false
 
     /**
-     * Read from getIntent() on every access, so after setIntent in onNewIntent it reflects the new
-     * intent; -1 when the extra is absent.
-     */
-    private val intentCode: Int
-        get() = intent.getIntExtra(INTENT_CODE, -1)
+     * Code of the last intent this activity received. It is kept here and in the saved state rather
+     * than read from getIntent(), because the system may recreate the activity with the intent of
+     * the original launch and not with the one set in onNewIntent. NO_INTENT_CODE when the extra is
+     * absent or when the saved state comes from an earlier process.
+     */
+    private var intentCode = NO_INTENT_CODE
+
     /**
      * The wrapped Intent that startActivity stores under the "intent" key; null for finish
      * intents.
@@ -45,6 +51,36 @@
         if (resumed && valid) {
             InteractiveOperation.send(event)
         }
+    }
+
+    /**
+     * Takes over an intent that has not been seen before, which must already be the one returned by
+     * getIntent(). A stale intent is only logged. For example, if codes 1 and 2 were issued and the
+     * intent carries 1, the activity neither starts a target nor finishes.
+     */
+    private fun receiveIntent(intent: Intent) {
+        // Reset so that the new target's first resume emits no OnResume.
+        resumed = false
+        intentCode = intent.getIntExtra(INTENT_CODE, NO_INTENT_CODE)
+        if (intentCode == lastIntentCode) {
+            handleIntent(intent)
+        } else DebugLog.debug("CleanerWrapperActivity.receiveIntent() - not valid intent code: $intentCode != $lastIntentCode (targetIntent: ${targetIntent?.action})")
+    }
+
+    /**
+     * Continues where the previous instance stopped. State from an earlier process is left alone:
+     * its code may equal one issued in this process, although its operation no longer exists. The
+     * activity then stays silent until onNewIntent. It does not finish, because a new intent may
+     * already be on its way to it.
+     */
+    private fun restoreState(savedState: Bundle) {
+        if (savedState.getString(STATE_PROCESS_TOKEN) != processToken) {
+            DebugLog.debug("CleanerWrapperActivity.restoreState() - state of an earlier process ignored")
+            return
+        }
+        intentCode = savedState.getInt(STATE_INTENT_CODE, NO_INTENT_CODE)
+        resumed = savedState.getBoolean(STATE_RESUMED)
+        DebugLog.debug("CleanerWrapperActivity.restoreState() - intent code: $intentCode, resumed: $resumed")
     }
 
     /**
@@ -97,27 +133,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val target = targetIntent
-        DebugLog.debug("CleanerWrapperActivity.onCreate() - targetIntent: ${target?.action}, intent code: $intentCode")
-        val code = intentCode
-        // A stale intent is only logged. For example, if codes 1 and 2 were issued and this
-        // instance carries 1, it neither starts a target nor finishes.
-        if (code == lastIntentCode) {
-            handleIntent(intent)
-        } else DebugLog.debug("CleanerWrapperActivity.onCreate() - not valid intent code: $code != $lastIntentCode (targetIntent: ${target?.action})")
+        DebugLog.debug("CleanerWrapperActivity.onCreate() - targetIntent: ${targetIntent?.action}, recreated: ${savedInstanceState != null}")
+        if (savedInstanceState != null) {
+            // The previous instance has already dealt with its intent. Handling it again would
+            // start the target a second time.
+            restoreState(savedInstanceState)
+        } else {
+            receiveIntent(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         DebugLog.debug("CleanerWrapperActivity.onNewIntent() - target intent: + $targetIntent")
         super.onNewIntent(intent)
-        // Reset so that the new target's first resume emits no OnResume, as after onCreate.
-        resumed = false
-        // Must come before reading intentCode, which reads getIntent().
+        // Must come before receiveIntent, because targetIntent reads getIntent().
         setIntent(intent)
-        val code = intentCode
-        if (code == lastIntentCode) {
-            handleIntent(intent)
-        } else DebugLog.debug("CleanerWrapperActivity.onNewIntent() - not valid intent code: $code != $lastIntentCode")
+        receiveIntent(intent)
     }
 
     override fun onPause() {
@@ -133,10 +164,28 @@
         resumed = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROCESS_TOKEN, processToken)
+        outState.putInt(STATE_INTENT_CODE, intentCode)
+        outState.putBoolean(STATE_RESUMED, resumed)
+    }
+
     companion object {
         // intent keys
         private const val FINISH = "finish"
         private const val INTENT_CODE = "intent_code"
+
+        // saved state keys
+        private const val STATE_PROCESS_TOKEN = "state_process_token"
+        private const val STATE_INTENT_CODE = "state_intent_code"
+        private const val STATE_RESUMED = "state_resumed"
+
+        // never equal to lastIntentCode, which starts at 0 and only grows
+        private const val NO_INTENT_CODE = -1
+
+        // differs in every process, so state saved by an earlier one can be recognised
+        private val processToken = UUID.randomUUID().toString()
 
         // last issued intent code; only intents carrying it are handled
         private var lastIntentCode = 0
